The approval screen can show a result value that does not belong to the detail the user is on. If a QMS has any checklist-specific result values but none matches the detail, the plain values are never searched, so the previous detail's value stays. Loading the site or the results again also leaves the earlier load connected, and its late data can overwrite the newer data.

Checklist-specific values should keep priority, with plain values used when none of them matches. Only the latest site and results load should feed the screen. If nothing matches at all, today's behaviour may stay.

The approver reads selectedNameValue as the result of the detail in front of them, so a wrong value there is worse than a cosmetic slip. I see two separate ways in which it can go wrong. One is in how selectResultValue searches the two lists of values, and the other is in how loadSite and loadResults connect their sources. Both end with older data standing in for current data, so I treat them as one piece of work.

In selectResultValue, the flag z decides whether the plain values get a turn. It becomes true as soon as the checklist-specific list is non-empty, whether or not anything in that list has the right id. The plain search runs only while z is false. A non-empty list with no match therefore ends the method without posting anything, and selectedNameValue keeps whatever it held for the detail before.

Take checklist-specific values with ids 3, 7 and 7, plain values with ids 3, 7 and 9, and a selected detail whose result is 9. Today the first loop removes all three checklist-specific entries, z still becomes true, and the plain list is skipped although it contains 9. If the previous detail had result 7, the screen goes on holding the value for 7. With the new search the checklist-specific pass finds nothing, the plain pass finds 9, and that value is posted.

With the same lists and a detail whose result is 7, the outcome does not move. Today the loop leaves the two entries with id 7 and posts the first. The new search walks the checklist-specific list in order and returns at the first entry with id 7, which is the same object. The plain entry with id 7 is never considered, so the more specific value still wins.

Falling back by id makes sense because both kinds of value are compared through getIdQmsResultValue against the same getQmsItemDataResult of the detail. A checklist-specific value is probably a narrower variant of a plain one with the same id. An id that is missing from the narrower list is then still meaningful in the plain list, and choosing by the id is safer than choosing by whether a list happens to be empty.

The smallest repair would be to move z = true inside the branch that posts. That would work, but it keeps two copies of a copy-then-remove loop whose only purpose is to find one element, and the flag that tied them together is what went wrong. I prefer two small lookups that each return a match or null, with the order of preference stated once in selectResultValue. They stay separate because the id getter is called on two different classes, and nothing here tells me that NameValuePair offers it.

When neither list has a match, I leave selectedNameValue alone, as happens now. Posting null would clear the stale value, and it is tempting, but this method never posts null today. Whatever observes selectedNameValue may well dereference what it gets, and that has to be checked on the screen's side before null can be sent. So a detail with no recorded result can still inherit the previous value. I state that in the method's comment so the limit is plain to the next reader.

The second problem is in the load methods. Each call to loadSite creates a ProjectLocationLiveData and adds its liveData to siteLiveData, and loadResults does the same with QmsResultLiveData and resultLiveData. Nothing takes the earlier source out. A MediatorLiveData listens to every source it has been given, so after two loads it listens to both and keeps whichever emission comes last.

Suppose loadResults runs with 12 and then with 15. Today both sources are attached, so if the one for 12 emits after the one for 15, resultLiveData goes back to the results for 12, and the value for the current detail is then picked from the wrong set. With the new lines, the source for 12 is removed before the one for 15 is added, and later emissions from 12 have nowhere to go. loadSite with two different site ids behaves the same way, before and after.

To remove a source I have to remember it, so I keep one field per mediator, typed LiveData<?> like the existing photosSource. They can be private, since only the load methods need them. Each load holds its wrapper object in a local, which lets addSource see the declared type of its liveData field while the wildcard field serves only for removal. On the first load the field is null, so removal is guarded.

I considered ignoring a load whose id equals the previous one instead of replacing the source. That would turn a repeated load into a no-op, and a caller that loads again probably wants fresh data. Replacing keeps every call meaningful. The cost is that an unfinished earlier load loses its listener, which is acceptable because a newer load has taken over its job. The mediator also keeps its last value until the new source emits, so the screen does not go blank in between.

For callers the signatures stay as they are. The loading code passes the ids held by the view model, and the observer of selectedDetail calls selectResultValue once results have arrived successfully. Both go on working without a change on their side. What they can notice is exactly what is wanted: a plain value appears where the old one used to linger, and a superseded site or results load stops emitting. Removing a source belongs on the main thread, but adding one already has that requirement, so no new constraint arises.

The guards around the data remain. A null QmsResultData or a missing selected detail still ends selectResultValue early, and a null list counts as having no match, as an empty one does. I read selectedDetail once at the top instead of on every pass of the loop, so the whole search runs against one detail. The lists are only read, so the defensive copies are no longer needed, and the Iterator import goes with them.

Tests should pin down the search with the ids above: result 7 gives the first checklist-specific 7, result 9 gives the plain 9, and a result found in neither list leaves the earlier value in place. A case with an empty checklist-specific list should still reach the plain values. For the loads, a test should load twice with an active observer, emit from the first source afterwards, and expect the mediator to keep the second source's value. Since the value is posted, the tests need an executor that runs posted work immediately.

@@ -3,8 +3,9 @@
  * site, checklist, QMS and detail ids first. Load methods and other classes then attach repository
  * sources to the mediators, and small observer classes copy or filter each emission into them.
  * Details are filtered by the loaded templates, and the selected detail picks its matching result
- * value into selectedNameValue. Submitting a result attaches the repository's update as a source
- * of detailLiveData.
+ * value into selectedNameValue, from the checklist-specific values first and then the plain ones.
+ * Loading the site or the results again drops the source of the earlier load. Submitting a result
+ * attaches the repository's update as a source of detailLiveData.
  */
 package qms.approval;
 
@@ -25,7 +26,6 @@
 import com.caltetor.data.local.entity.projectone.SiteEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +54,8 @@
     public long qmsId;
     public MediatorLiveData<Resource<QMSEntity>> qmsLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Resource<QmsResultData>> resultLiveData = new MediatorLiveData<>();
+    /** The source of the latest loadResults call, the only one of them resultLiveData follows. */
+    private LiveData<?> resultSource;
     public final QmsRepository repository;
     /**
      * The detail the user is on. selectResultValue checks it for null, but submitDetailResult and
@@ -64,6 +66,8 @@
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     public long siteId;
     public MediatorLiveData<Resource<SiteEntity>> siteLiveData = new MediatorLiveData<>();
+    /** The source of the latest loadSite call, the only one of them siteLiveData follows. */
+    private LiveData<?> siteSource;
     public MediatorLiveData<Resource<List<QMSTemplateEntity>>> templatesLiveData = new MediatorLiveData<>();
 
     public QmsApprovalViewModel(QmsRepository qmsRepository) {
@@ -92,59 +96,75 @@
     public void loadSite(long j) {
         QmsRepository qmsRepository = this.repository;
         Objects.requireNonNull(qmsRepository);
-        // Each call attaches a new site source. QmsResultObserver kind 0 passes its emissions to
-        // siteLiveData.
-        this.siteLiveData.addSource(new ProjectLocationLiveData(qmsRepository, j).liveData, new QmsResultObserver(this, 0));
+        ProjectLocationLiveData site = new ProjectLocationLiveData(qmsRepository, j);
+        // Each call replaces the site source of the call before, so a late emission for an earlier
+        // site is ignored. QmsResultObserver kind 0 passes the emissions to siteLiveData.
+        if (this.siteSource != null) {
+            this.siteLiveData.removeSource(this.siteSource);
+        }
+        this.siteSource = site.liveData;
+        this.siteLiveData.addSource(site.liveData, new QmsResultObserver(this, 0));
     }
 
     public void loadResults(long j) {
         QmsRepository qmsRepository = this.repository;
         Objects.requireNonNull(qmsRepository);
-        // Result emissions are stored in resultLiveData and, on success, select the current
-        // detail's result value.
-        this.resultLiveData.addSource(new QmsResultLiveData(qmsRepository, j).liveData, new QmsViewModelObserver(this, 1));
+        QmsResultLiveData results = new QmsResultLiveData(qmsRepository, j);
+        // Each call replaces the results source of the call before. Result emissions are stored in
+        // resultLiveData and, on success, select the current detail's result value.
+        if (this.resultSource != null) {
+            this.resultLiveData.removeSource(this.resultSource);
+        }
+        this.resultSource = results.liveData;
+        this.resultLiveData.addSource(results.liveData, new QmsViewModelObserver(this, 1));
     }
 
+    /**
+     * Posts the result value whose id equals the selected detail's result id. Checklist-specific
+     * values win, and the plain values are searched when none of those match. When neither list has
+     * a match, selectedNameValue keeps its old value.
+     */
     public final void selectResultValue(QmsResultData qmsResultData) {
+        QMSDetailsEntity detail = this.selectedDetail.getValue();
         // Does nothing until both the results and a selected detail exist.
-        if (qmsResultData != null && this.selectedDetail.getValue() != null) {
-            boolean z = false;
-            // Keeps only the checklist-specific values whose id equals the detail's result id,
-            // then posts the first. For example, values with ids 3, 7 and 7 and a detail result of
-            // 7 post the first of the two 7s.
-            if (qmsResultData.getResultValueChecklists() != null && qmsResultData.getResultValueChecklists().size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(qmsResultData.getResultValueChecklists());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!(((QmsResultValueChecklist) it.next()).getIdQmsResultValue() == this.selectedDetail.getValue().getQmsItemDataResult())) {
-                        it.remove();
-                    }
-                }
-                if (arrayList.size() > 0) {
-                    // postValue works from any thread. The value is delivered on a later
-                    // main-thread pass.
-                    this.selectedNameValue.postValue((NameValuePair) arrayList.get(0));
-                }
-                // This is set whenever checklist-specific values exist, even if none matched. The
-                // plain values below are then skipped, and selectedNameValue keeps its old value.
-                z = true;
-            }
-            // Plain result values are only used when no checklist-specific values exist
-            if (!z && qmsResultData.getResultValues() != null && qmsResultData.getResultValues().size() > 0) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(qmsResultData.getResultValues());
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    if (!(((QmsResultValue) it2.next()).getIdQmsResultValue() == this.selectedDetail.getValue().getQmsItemDataResult())) {
-                        it2.remove();
-                    }
-                }
-                if (arrayList2.size() > 0) {
-                    this.selectedNameValue.postValue((NameValuePair) arrayList2.get(0));
+        if (qmsResultData == null || detail == null) {
+            return;
+        }
+        NameValuePair nameValue = findChecklistValue(qmsResultData.getResultValueChecklists(), detail);
+        if (nameValue == null) {
+            nameValue = findPlainValue(qmsResultData.getResultValues(), detail);
+        }
+        if (nameValue != null) {
+            // postValue works from any thread. The value is delivered on a later main-thread pass.
+            this.selectedNameValue.postValue(nameValue);
+        }
+    }
+
+    /**
+     * Returns the first checklist-specific value with the detail's result id, or null. For example,
+     * values with ids 3, 7 and 7 and a detail result of 7 return the first of the two 7s.
+     */
+    private static NameValuePair findChecklistValue(List<QmsResultValueChecklist> list, QMSDetailsEntity detail) {
+        if (list != null) {
+            for (QmsResultValueChecklist value : list) {
+                if (value.getIdQmsResultValue() == detail.getQmsItemDataResult()) {
+                    return value;
                 }
             }
         }
+        return null;
+    }
+
+    /** Returns the first plain value with the detail's result id, or null. */
+    private static NameValuePair findPlainValue(List<QmsResultValue> list, QMSDetailsEntity detail) {
+        if (list != null) {
+            for (QmsResultValue value : list) {
+                if (value.getIdQmsResultValue() == detail.getQmsItemDataResult()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public void submitDetailResult(long j, long j2, int i, String str) {
